When creating a department fails, the add-department screen only hides the progress bar, so the user cannot tell that nothing was created. The button also stays active while a request is running, so a second tap sends the same department again. In addition, the analytics event for a created department is recorded before the outcome is known.

The screen should accept one submission at a time, tell the user when creation failed and offer another attempt with the entered name. The event should be recorded only for departments that were really created. Leaving the screen must end the handling cleanly.

The click listener on binding.addDepartment makes the progress bar visible and calls addDepartment with the branch office key. That function launches a coroutine, records countlyCreatedDepartment, reads the name, awaits viewModel.createDepartment and observes the LiveData it receives. SUCCESS hides the keyboard and the progress bar and pops the back stack, while ERROR does nothing except hide the progress bar. Every weakness I want to fix comes from one cause: nothing in the fragment treats a submission as a unit with a beginning and exactly one end.

The double submission shows this best. Suppose the user types "Lager" and taps twice while the request is slow. Under the present lines, each tap launches its own coroutine, so two CreateDepartmentRequest objects with the same key and "Lager" are sent, two events are recorded and two LiveData objects are observed. The existing comment even states that each click adds a new observer. With the new lines, the first tap disables the button, the second one has no effect, and one request goes out.

The lock has to be set before the coroutine is launched, not inside it. The launched body may be dispatched to the main thread's queue and run a little later, which would leave a gap for another tap. For that reason startSubmission calls setSending(true) synchronously and only then stores the Job that addDepartment returns. I put the button and the progress bar behind setSending because they always have to change together at the start of an attempt and after a failure.

The failure path is the second gap. Take the same "Lager" with an ERROR status. Today the progress bar disappears and the screen looks exactly as it did before the tap, so the user has to guess whether the department exists. With the change, the form is unlocked and a dialog says that the department could not be created and asks whether to try again. Its positive button calls startSubmission, and its negative button simply closes the dialog and leaves the form usable.

I prefer a dialog to a toast because the user has a decision to make, and a toast vanishes without offering one. I also decide against retrying automatically. An ERROR status does not prove that the server stored nothing, because the answer may have been lost on the way back, and a silent retry could then create the duplicate that I am trying to prevent. Asking the user keeps that decision visible.

A retry goes through the same startSubmission as the first tap, so it locks the form again and reads model.department.value again. The dialog covers the form while it is open, so the user cannot change the name in between, and "Lager" is sent a second time as "Lager". The rule for the name itself stays as it is: only null falls back to constants.defaultDepartment, and an empty string is still sent unchanged. Whether empty names should be accepted is a separate question, and I do not want to settle it in passing.

The analytics event moves into the SUCCESS branch. At present it is the first statement in the coroutine, so one failed attempt followed by one successful attempt counts as two created departments, although only one exists. After the change, the same sequence counts one. The event keeps its name, but its numbers will probably drop a little, and anyone who reads the statistics should know that. One small loss remains: if the user leaves before the answer arrives, the event is not recorded even when the server creates the department.

Removing the observer on a final status matters more once retries exist. The LiveData of a finished attempt could emit again, and its observer would stay registered until the view is destroyed. A late ERROR from the first attempt could then unlock the form and open a dialog while the second attempt is still running. A repeated SUCCESS could record the event twice or pop the back stack twice. Both final branches therefore call data.removeObservers(viewLifecycleOwner) first, while LOADING leaves the observer in place because an outcome is still to come.

On SUCCESS I deliberately do not call setSending(false). That branch keeps hiding the progress bar directly, and the button stays disabled while the screen closes. Unlocking it there would allow one more tap during the exit transition, which is the same duplicate in a smaller window. The asymmetry between the two branches is not obvious, so it deserves a short comment in the code.

The end of the view needs attention as well. If the view is destroyed while await is still suspended, the present coroutine may resume and ask for viewLifecycleOwner, which throws once the view is gone. A dialog that is still open at that moment would leak its window. I therefore keep the Job and the dialog in two nullable properties, and onDestroyView cancels the first, dismisses the second and clears both. Cancelling stops the fragment from waiting for the result, but it should not be understood as withdrawing a request that the server has already received.

Two limits remain. The dialog text is a literal in the fragment, and the buttons use the platform's ok and cancel strings, because a translated text belongs in the string resources and would have to be added there. In addition, the lock belongs to the view, so a rotation during a request probably brings up an unlocked form again. Solving that would mean holding the running request in AddDepartmentViewModel, which is a larger step and not needed for the ordinary double tap.

A test should use a fake AddDepartmentViewModel whose LiveData it controls. Two taps before any final status must lead to one createDepartment call, and the button must be disabled in the meantime. ERROR must enable the button, hide the progress bar, show the dialog and record no event. Confirming the dialog must send a second request with the same key and name, and SUCCESS must then record exactly one event and pop once. A last case should destroy the view before await returns and check that nothing is thrown.

@@ -2,11 +2,13 @@
  * Creates a department under the branch office given in the navigation arguments. The data-bound
  * DepartmentViewModel holds the name typed in the layout, while AddDepartmentViewModel, built
  * through a Kodein-injected factory, sends the request. Tapping the button shows the progress bar
- * and launches a coroutine that records an analytics event, awaits the request's LiveData and
- * observes it. Success hides the keyboard and pops back; an error only hides the progress bar.
+ * and disables the button, then launches a coroutine that awaits the request's LiveData and
+ * observes it. Success records an analytics event, hides the keyboard and pops back; an error
+ * enables the button again and opens a dialog that offers another attempt.
  */
 package io.welnorex.verbandbuch.ui.department.addDepartment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,16 @@
 
     lateinit var progressBar: ProgressBar
 
+    /**
+     * The coroutine of the latest attempt, kept so that it can be cancelled with the view.
+     */
+    private var submission: Job? = null
+
+    /**
+     * The dialog shown after a failed attempt, kept so that it can be closed with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.add_department_fragment, container, false)
@@ -80,20 +92,55 @@
         progressBar = view.findViewById(R.id.progressBar)
 
         binding.addDepartment.setOnClickListener {
-            progressBar.visibility = View.VISIBLE
-            addDepartment(args.branchOfficeKey)
+            startSubmission()
         }
 
         return view
     }
 
+    override fun onDestroyView() {
+        // A result that arrives after this point must neither touch the views nor open a dialog.
+        submission?.cancel()
+        submission = null
+
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroyView()
+    }
+
     /**
-     * Returns the launched Job, which the click handler ignores.
+     * Starts one attempt, either from the button or from the failure dialog. The form is locked
+     * before the coroutine is launched, so a quick second tap cannot send the department again.
+     */
+    private fun startSubmission() {
+        setSending(true)
+        submission = addDepartment(args.branchOfficeKey)
+    }
+
+    /**
+     * Locks the form and shows the progress bar while an attempt is running, or reverts both.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.addDepartment.isEnabled = !sending
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that nothing was created and offers another attempt with the same input.
+     */
+    private fun showFailure() {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The department could not be created. Do you want to try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> startSubmission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the launched Job, which startSubmission keeps until the view is destroyed.
      */
     private fun addDepartment(branchOfficeKey: String): Job = launch {
-
-        // track department creation event
-        Countly.sharedInstance().events().recordEvent(CountlyEvents().countlyCreatedDepartment)
 
         // Only a null value falls back to constants.defaultDepartment; an empty string is sent as
         // it is.
@@ -101,11 +148,17 @@
 
         val data = viewModel.createDepartment(CreateDepartmentRequest(branchOfficeKey, departmentName)).await()
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed; each click
-        // adds a new observer on a new LiveData.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed; each attempt
+        // observes a new LiveData. A final status removes the observer, so that a finished attempt
+        // cannot interfere with a later one.
         data.observe(viewLifecycleOwner, Observer { it ->
             when (it.status) {
+                // The button stays disabled here, so it cannot be tapped while the screen closes.
                 Status.SUCCESS -> {
+                    data.removeObservers(viewLifecycleOwner)
+
+                    // track department creation event
+                    Countly.sharedInstance().events().recordEvent(CountlyEvents().countlyCreatedDepartment)
 
                     // hide keyboard
                     helper.hideKeyboard(requireActivity())
@@ -114,9 +167,11 @@
                     findNavController().popBackStack()
                 }
                 Status.ERROR -> {
-                    progressBar.visibility = View.GONE
+                    data.removeObservers(viewLifecycleOwner)
+                    setSending(false)
+                    showFailure()
                 }
-                // LOADING leaves the progress bar visible, as the click handler set it.
+                // LOADING leaves the form locked, as startSubmission set it.
                 Status.LOADING -> {
 
                 }
